When bind is handed a view tree inflated elsewhere whose top view is not a FrameLayout, it fails with an unexplained cast error thrown deep inside the binding. That error does not say which layout the tree was expected to come from, unlike the clear message we give for a missing child view. A wrong root should be rejected with a message that names the expected layout and the type actually found.

The bind method looks up the separator and the three text views by ID. If any lookup fails, it breaks out of the labelled block and throws a NullPointerException that names the missing ID's resource. Once all four are found, it constructs the binding with a plain cast of rootView to FrameLayout, under a comment that states the requirement but does nothing to check it. The header comment says bind also works on a tree inflated elsewhere. That is exactly where a mismatched root appears, for example when another item layout's tree with the same child IDs is passed in. In that case the only signal is the runtime's generic ClassCastException from the constructor call. It names the two classes but not the layout this binding belongs to, so you have to work out from a stack trace which binding was misused.

I want the root type to be checked before the cast and the failure to read like the missing-view case. It should name the expected layout resource and the class that was actually found. I keep the exception type as ClassCastException. Callers that catch it today still catch it, and only the message becomes more specific. Switching to IllegalArgumentException would be a stricter signal, but it would silently change which handlers fire. Moving the check to the start of bind would also work. However, it would change which error appears when a tree is wrong in both ways. Today a missing child is reported before any root problem, so I put the check just before the construction, where the cast already sits, and that ordering stays intact.

The layout name comes from rootView.getResources().getResourceName on R.layout.item_diary_lesson_info. This is the same lookup the missing-ID path already uses for view IDs, so the two messages share a style and need no new imports. Once the instanceof test has passed, the cast in the constructor call can no longer fail. The comment above it changes to describe the check. The file header also needs its last sentence amended, because it currently promises that bind works on any tree inflated elsewhere.

Take a LinearLayout root that contains all four IDs. Today every lookup succeeds and the cast throws a ClassCastException with the runtime's wording about LinearLayout and FrameLayout. With the check in place, the result is a ClassCastException whose message is "Root view of " followed by the full resource name of item_diary_lesson_info, then " must be a FrameLayout but is android.widget.LinearLayout". A LinearLayout root with no separator child still gets "Missing required view with ID: " and the separator's resource name, just as now. A correct FrameLayout tree binds exactly as before.

The usage through inflate is unaffected, since our own layout's root is a FrameLayout. A test should bind a non-FrameLayout root with all four children present and assert the exception type and that the message contains the layout name and the found class name. A second case with a missing child should assert that the missing-view message still comes first.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of one lesson-info list item. Both inflate overloads build the
  * view tree from the layout resource and pass it to bind. bind looks up the separator and three
  * text views by ID and stores them, with the root, in final fields. bind also works on a tree
- * inflated elsewhere.
+ * inflated elsewhere, provided its top view is a FrameLayout; a root of any other type is rejected
+ * with a message naming the expected layout and the type that was found.
  */
 package app.ui.binding;
 
@@ -100,7 +101,15 @@
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a FrameLayout.
+      // The layout's top view must be a FrameLayout. A tree inflated elsewhere may have a different
+      // root, so report the expected layout and the actual type instead of failing on a bare cast.
+      // Missing child views are still reported first, above.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.item_diary_lesson_info);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a FrameLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new DiaryLessonInfoItemBinding((FrameLayout) rootView, separator, textName, textNum,
           textTime);
     }
